The tests check that sign-in data with unreadable token text is refused, but only when no account is stored yet. Cover the case where someone is already signed in: the bad reply must be refused and the existing account, with its tokens, must survive, so nobody loses a working sign-in.

As the file's opening comment puts it, token text that is not JSON is answered with a parse error and leaves no account stored. That claim is about an empty store. Starting from nothing, a component that refuses the message and touches nothing looks the same as one that wipes the stored account first and then fails to decode. Only the first is acceptable for a signed-in user, and the present checks cannot tell them apart.

The test that ends by checking access-1 and refresh-1 already has what the missing case needs: a component, a recorded page, an identity that was accepted and an account in the preferences. I continue from there, because a separate method would have to repeat the whole sign-in just to reach the same state. The cost is a slightly longer scenario in one test, which I accept. The file's opening comment has to mention the extra step, and it should also say that the existing parse-error case starts with no account stored.

For the second message I reuse the accepted identity and change two values: the account GUID becomes guid-3 and the token text becomes "not json". Keeping every other field as it was means the tokens are the likely reason for a refusal, not some absent name. The different GUID matters too: if it stayed guid-1, a component that stored the GUID before decoding the tokens would go unnoticed.

Under the present lines the test stops once refresh-1 matches, so a component that clears or half-writes the account on a bad reply still passes. Under the new lines the reply must be JSON_PARSE_ERROR, and a fresh CCPreferences must still give guid-1, access-1 and refresh-1. A half-written account would show guid-3 and fail, and a wiped one would fail on the GUID as well. I expect the component to decode before it saves, so it probably needs no change, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive CloudConnectComponent through receiveMessage, using a fake Bridge
  * that records the component's last reply, then check what CCPreferences stored. One test runs
  * getAll followed by identity and checks that the tokens filed under the returned requester id
- * become the saved identity's Rover tokens. Another checks that token text which is not JSON is
- * answered with a parse error and leaves no account stored. The third starts CloudConnectActivity
+ * become the saved identity's Rover tokens, then that a later identity with broken token text
+ * leaves that account as it was. Another checks that, with no account stored, token text which is
+ * not JSON gets a parse error and still leaves none stored. The third starts CloudConnectActivity
  * on another page and checks that the bridge refuses requests until the sign-in page starts
  * loading.
  */
@@ -109,6 +110,18 @@
         assertNotNull(rover);
         assertEquals("access-1", rover.accessToken);
         assertEquals("refresh-1", rover.refreshToken);
+
+        // The page then sends another account whose tokens cannot be decoded. That must neither
+        // clear the account saved above nor store the new GUID next to the old tokens.
+        identity.put("identity.accountguid", "guid-3").put("identity.oidctokens", "not json");
+        component.receiveMessage("CloudConnect", "identity", new JSONArray().put(identity), new WebCallback(page, "identity", "5"));
+        assertEquals(Bridge.ResponseStatus.JSON_PARSE_ERROR, page.status);
+        Identity kept = new CCPreferences(RuntimeEnvironment.getApplication()).getIdentity();
+        assertEquals("guid-1", kept.accountGuid);
+        OidcTokens keptTokens = kept.getRoverTokens();
+        assertNotNull(keptTokens);
+        assertEquals("access-1", keptTokens.accessToken);
+        assertEquals("refresh-1", keptTokens.refreshToken);
     }
 
     @Test
